The comparison table always lists its entries in whatever order the comparison model keeps them, so a long comparison is hard to scan for a particular category. We would like an option to list the entries alphabetically by the name shown in the first column, ignoring case. Entries without a category should come after the named ones, and the totals row should stay last. Switching the option should reload the table at once. The default must remain the model's own order, so existing screens look exactly as they do now.

Today `reload` in the anonymous `RowTableModel` builds the rows by copying `model.getEntries()` straight into a fresh `Vector` and then appending `model.totals`. Nothing reorders the entries, so the table shows them in the model's order. Only the model decides that order, and the table has no say. The first column's text is worked out inline in `getValueAt`. The totals row gets the `comparison.total` string, an entry with a null key gets `comparison.no.category`, and any other entry gets `getKey().getDisplayName()`.

The wanted ordering is by exactly that visible text, so the rule that produces the label has to be shared by the cell renderer and the sorting. I am moving the two entry cases into a small static helper, `entryLabel`, on the outer class. `getValueAt` keeps its own check for the totals row and calls the helper for everything else. The comparator calls the same helper, so what the user reads and how the rows are sorted cannot drift apart. The helper is static because it needs only `AppContext.getString` and the key itself, and the anonymous model can reach it either way.

I could sort `model.getEntries()` in place, but that list belongs to the model. Other views, and the header that is built alongside the table, probably read it too, and reordering it behind their backs would be a side effect of merely displaying it. So `reload` copies the entries into a local `Vector<Object>` and sorts that copy only when the option is on. When the option is off, the copy holds the entries in the same order they came in, and the rows come out exactly as today. I thought about a comparator that takes an arbitrary `Comparator` from outside. It would be more general, but the request is about one specific ordering by name. A boolean with a plain setter is enough, and it keeps the public surface small.

The option is a private `sortedByName` field on `ComparisonTable`, together with `setSortedByName` and `isSortedByName`. The field deliberately has no initializer. `createTableModel` is probably called from the `TablePanel` constructor, before the subclass's field initializers run, and the default `false` of an uninitialised boolean is the value I want there anyway. The setter calls `refresh()`, the same call the `BEAN_CD_RM` listener already makes, and that probably ends in `reload`. It only refreshes when the value actually changes, so redundant calls cost nothing. Inside the anonymous model I read the field as `ComparisonTable.this.sortedByName`. That way it cannot be confused with any member `RowTableModel` might have.

The comparator first separates entries with a null key from the rest. A null key always sorts after a non-null one, whatever the no-category text happens to be in the current language. Two named entries are compared with `String.CASE_INSENSITIVE_ORDER` on their labels. `Collections.sort` is stable, so two entries with the same label keep their relative model order. Entries without a key also keep their relative model order, because the comparator returns 0 for them through equal labels. The totals object is appended after the sort, never inside it. The existing identity check in `getValueAt`, `totals == ((ComparisonData) data).totals`, therefore still finds it in the last row.

Edge cases are mostly covered by the existing structure. A null model or an empty entry list still skips the whole block, so no rows appear and no lone total appears. A single entry sorts trivially. Because the sort works on a copy, a model that hands out an unmodifiable list is not a problem. If `getDisplayName` ever returned null, the case-insensitive comparator would fail. That is probably never the case for a real key, but it would be worth confirming when a test is written.

Here is an example. Suppose the model's entries are a key displayed as "Savings", an entry with a null key, and a key displayed as "bills". With the present lines, and with the new lines while the option is off, the first column reads "Savings", then the no-category text, then "bills", then the total text. With `setSortedByName(true)` it reads "bills", "Savings", the no-category text, and finally the total text. The rate columns and amounts travel with their entries, because whole `AccountRowTotals` objects are reordered, not cells. Take a second model whose entries are displayed "Alpha" and "alpha", in that order. Sorted, they compare equal ignoring case, and the stable sort leaves "Alpha" before "alpha".

The file's header comment describes the rows, so it gets a sentence about the optional name order, with unnamed entries after named ones and the totals last. The inline comment about null keys moves onto the new helper, since that is now where the rule lives. The comment in `reload` about appending totals only after at least one entry stays true as written.

A test should pin down the default order first. With the option untouched, `getValueAt(i, 0)` for each row should match the model order exactly. Then it should turn the option on and check the alphabetical, case-insensitive order, the null-key entry placed after the named ones, and the totals row still last with blank rate columns. It should also check that the model's own entry list is left in its original order afterwards.

@@ -3,11 +3,15 @@
  * whenever the model's notifier reports a BEAN_CD_RM change. The entries and the totals are
  * AccountRowTotals values. Each row gives the entry's name, its start and end balances with its
  * start and end interest formatted as rates, and the change in amount. The totals row leaves the
- * two rate columns blank.
+ * two rate columns blank. Optionally the entries are listed by their shown names, ignoring case,
+ * with entries that have no category after the named ones; the totals row stays last either way,
+ * and by default the entries keep the model's order.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -19,6 +23,10 @@
  */
 public class ComparisonTable extends TablePanel
 {
+    // Left without an initializer: the table model may already reload from the super constructor,
+    // and the default false keeps the model's order there.
+    private boolean sortedByName;
+
     public ComparisonTable(AppContext app, ComparisonData model, Object selector, String title) {
         super(app, model, selector);
         // A null model gets no listener, and the table then stays empty, since reload adds no rows
@@ -26,6 +34,22 @@
         if (model != null) {
             model.getNotifier().addPropertyChangeListener("BEAN_CD_RM", ev -> refresh());
         }
+    }
+
+    /**
+     * Sets whether the entries are listed alphabetically by their shown names instead of in the
+     * order the model keeps them. Entries without a category follow the named ones and the totals
+     * row stays last. The table is reloaded when the setting changes.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        if (this.sortedByName != sortedByName) {
+            this.sortedByName = sortedByName;
+            refresh();
+        }
+    }
+
+    public boolean isSortedByName() {
+        return sortedByName;
     }
 
     public RowTableModel createTableModel(Object data, JTable table) {
@@ -46,7 +70,23 @@
                 // Totals are appended only after at least one entry, so an empty comparison shows
                 // no rows at all rather than a lone total.
                 if (model != null && !model.getEntries().isEmpty()) {
-                    rows.addAll(model.getEntries());
+                    // The entries are copied so that sorting never reorders the model's own list.
+                    Vector<Object> entries = new Vector<Object>(model.getEntries());
+                    if (ComparisonTable.this.sortedByName) {
+                        // Named entries by name ignoring case, then those without a key; the sort
+                        // is stable, so entries with equal names keep the model's order.
+                        Collections.sort(entries, new Comparator<Object>() {
+                            public int compare(Object a, Object b) {
+                                AccountRowTotals x = (AccountRowTotals) a;
+                                AccountRowTotals y = (AccountRowTotals) b;
+                                if ((x.getKey() == null) != (y.getKey() == null)) {
+                                    return x.getKey() == null ? 1 : -1;
+                                }
+                                return String.CASE_INSENSITIVE_ORDER.compare(entryLabel(x), entryLabel(y));
+                            }
+                        });
+                    }
+                    rows.addAll(entries);
                     rows.add(model.totals);
                 }
                 setRows(rows);
@@ -59,10 +99,7 @@
                 boolean totalRow = totals == ((ComparisonData) data).totals;
                 switch (column) {
                     case 0:
-                        // An entry whose key is null is shown under the no-category text.
-                        return totalRow ? AppContext.getString("comparison.total")
-                                : totals.getKey() == null ? AppContext.getString("comparison.no.category")
-                                : totals.getKey().getDisplayName();
+                        return totalRow ? AppContext.getString("comparison.total") : entryLabel(totals);
                     case 1:
                         return AppContext.formatNumber(totals.getStartBalance());
                     case 2:
@@ -77,4 +114,12 @@
             }
         };
     }
+
+    /**
+     * The name shown for an entry; an entry whose key is null is shown under the no-category text.
+     */
+    private static String entryLabel(AccountRowTotals totals) {
+        return totals.getKey() == null ? AppContext.getString("comparison.no.category")
+                : totals.getKey().getDisplayName();
+    }
 }
